The chain element panel always paints element text in whatever default font the text area gets from the look and feel. A `font` field exists but nothing ever reads it, so exporters cannot make the text larger, bolder or smaller. Long labels in the 84 px wide text box get cut off, and there is no way to shrink them.

Callers should be able to choose the text font, either as a font object or as a short font string such as "Dialog-BOLD-14". This must work whether it is set before or after the text area is set up. When no font is chosen, output must stay exactly as it is today.

Today the panel declares `private java.awt.Font font = new java.awt.Font( "Dialog", Font.BOLD, 14 );`, but nothing assigns it to the text area or reads it anywhere else. `setupTextArea` builds the `JTextArea` and sets editability, wrapping, word wrap, opacity and, when one is set, the background. It never touches the font. So every element is painted in the text area's look-and-feel default font, and callers have no way to change that. The field makes it look as if a bold 14 point font were in use, but it is not.

This matters because the text box inside each arrow is small. For the default 108 by 81 element, the paint loop insets the box by the tip depth plus one pixel on each side, which gives 84 by 79. The comment there says wrapped lines that overflow are cut off by the clip. A caller with long labels would want a smaller font, and a caller printing large arrows would want a larger one. Neither is possible now.

I want the font to be a real option. I will offer two public setters. One takes a `Font` directly. The other takes a string and decodes it with `Font.decode`, matching how `setElementDim` takes its size as a string that the exporter probably reads from a setting. `Font.decode` is standard library and accepts forms like "Dialog-BOLD-14" or "Serif-12". A null or blank string is ignored, which mirrors the way `setElementDim` leaves the current size in place when parsing fails. I will also add a small getter so the exporter or a test can read back the chosen font.

Default output must not change. If I simply applied the existing field, every current export would switch from the look-and-feel default to Dialog bold 14 and reflow its text. That is a visible change nobody asked for. So I will give `font` a new meaning: null means "no font chosen, keep the text area's default". I will change its initializer to null. Since the field was never read, this changes nothing that is drawn today. The exporter never sets a font, so its pages render exactly as before.

The order of calls matters. The exporter calls `setBackgroundColor`, `setConsumeElements`, `setupTextArea`, `setElementDim` and `setElements`, in that order. A font setter could therefore reasonably be called either before or after `setupTextArea`. I handle both orders with one private `applyFont` helper. The setter stores the font and calls `applyFont`. `setupTextArea` also calls `applyFont` right after creating the text area. When `textArea` is still null, `applyFont` does nothing, and `setupTextArea` picks up the stored font later.

Clearing the font needs care. Passing null to `setElementFont` should return to the default. `JTextArea.setFont( null )` would leave the component resolving its font through a parent, and this text area has none, so painting could end up without a usable font. To avoid that, `setupTextArea` records the freshly created text area's font in a new `defaultTextFont` field before applying anything. `applyFont` then uses the chosen font when there is one, and `defaultTextFont` otherwise. If `setupTextArea` is called twice, a new text area is built and its default is captured again, which is correct.

I considered resetting the font inside `paint` for each element, next to where the foreground color is reset. Unlike the color, though, the font does not vary per element. The element arrays only carry text, fill and text color. Setting it once on the text area is enough, and `paint` needs no change. Adding a fourth slot for a per-element font would widen the element format the exporter builds, and that is more than this option needs.

Here are two examples. With no font set, `font` stays null, `setupTextArea` captures the default and `applyFont` reapplies that same default, so the text is painted exactly as now. With `setElementFont( "Dialog-BOLD-14" )` called after `setupTextArea`, `Font.decode` yields Dialog bold 14 and the text area switches to it at once. The next `paint` wraps each label into the 84 px box using that font. With `setElementFont( "   " )`, the string is blank after trimming, so the current font stays.

`Font.decode` does not return null for names it does not know; it falls back to a Dialog font with the requested style and size. A typo in a setting therefore still gives a usable font rather than an error. I will say this in the comment so nobody adds a pointless null check. I will also update the class header comment, which lists the calling order, so it mentions that a font may be set at any point before painting and that without one the look-and-feel default applies.

A test should check several things. Without a font setter call, the text area's font after `setupTextArea` equals a fresh `JTextArea`'s font. The string setter should produce a bold 14 point font for "Dialog-BOLD-14" whether it is called before or after `setupTextArea`. Passing null to the font setter should restore the captured default. A blank string should leave a previously set font unchanged. Rendering through `createImage` should still work with and without a font set.

@@ -5,7 +5,8 @@
  * an optional text color. Callers set the background color, then call setupTextArea, then
  * setElements; without the text area, paint draws no arrow at all. In consume mode, paint removes
  * every element it draws from the shared list, so repeated calls continue where the previous page
- * stopped.
+ * stopped. A text font may be set at any point before paint; without one the text area keeps its
+ * look-and-feel default font.
  */
 package selrotia.reportitext.export_pkbild;
 
@@ -43,7 +44,15 @@
 private List elements = null;
 private int elementCount = 0;
 
-private java.awt.Font font = new java.awt.Font( "Dialog", Font.BOLD, 14 );
+/**
+ * Font for the element text. Null means no font was chosen and the text area keeps its default.
+ */
+private java.awt.Font font = null;
+
+/**
+ * The font the text area had when setupTextArea created it; used when the element font is cleared.
+ */
+private java.awt.Font defaultTextFont = null;
 
 private JTextArea textArea = null;
 
@@ -100,6 +109,11 @@
     textArea.setWrapStyleWord( true );
     textArea.setOpaque( opaque );
 
+    // The text area's own font is kept so that clearing the element font can return to it; a font
+    // set before this call is applied now.
+    defaultTextFont = textArea.getFont();
+    applyFont();
+
     this.setOpaque( opaque );
 
     if( backgroundColor != null )
@@ -126,6 +140,45 @@
     // default.
     Dimension sd = ReportBuilder.parseDimension( elementDimStr, null );
     if( sd != null ) this.elementDim = sd;
+}
+
+    // -------------------------------------------------------------------------
+
+public void setElementFont( Font elementFont )
+{
+    // Null returns to the text area's default font. The font may be set before or after
+    // setupTextArea.
+    this.font = elementFont;
+    applyFont();
+}
+
+    // -------------------------------------------------------------------------
+
+public void setElementFont( String elementFontStr )
+{
+    // Accepts the Font.decode form, for example "Dialog-BOLD-14". A null or blank string leaves the
+    // current font in place; an unknown family name falls back to Dialog with the given style and
+    // size.
+    if( elementFontStr == null || elementFontStr.trim().length() < 1 ) return;
+    setElementFont( Font.decode( elementFontStr.trim() ) );
+}
+
+    // -------------------------------------------------------------------------
+
+public Font getElementFont()
+{
+    return font;
+}
+
+    // -------------------------------------------------------------------------
+
+private void applyFont()
+{
+    // Without a text area there is nothing to apply yet; setupTextArea calls this again.
+    if( textArea == null ) return;
+
+    if( font != null ) textArea.setFont( font );
+    else if( defaultTextFont != null ) textArea.setFont( defaultTextFont );
 }
 
     // -------------------------------------------------------------------------
